An instance built from a Context always creates a renderer for video, audio, text and metadata, whatever the player needs. A screen that only plays sound still gets a video renderer, and a silent preview still gets an audio sink built for it. Let the owner of such an instance say which of these four kinds to leave out before the renderers are created. Nothing should be constructed for a kind that is left out, and an unknown kind should be rejected. Instances that ask for nothing must keep today's array and its order.

createRenderers builds one fixed list. It adds a gr2 with videoRendererEventListener, then an nq2 with audioRendererEventListener and a sink, then an si4 for text and a pv2 for metadata, and finally an m00 and an fv1. No condition guards any of these additions, so every caller receives six entries. The comment above the list names the same order.

The need comes from callers that play only part of what the list supports. For sound without a picture, the gr2 is constructed for nothing. For a picture without sound the waste is larger, because the audio part also creates a ma0, calls b65.m, fills d and f when they are null, and builds a qn0. The owner of the instance knows what it will play, but it has no means of saying so.

Filtering the array after createRenderers returns is the obvious workaround, and it is a poor one. By then every object has been constructed, including the sink, so the cost has already been paid. The caller would also have to know which class or index belongs to which kind. The choice has to be known before the objects are made, so it belongs on the holder that makes them.

The signature of createRenderers has to stay as it is, because it is an override and its parameters come from an interface. The choice therefore has to live on the instance. I keep it in a private Int named excludedRenderers, where each bit stands for one kind. Its initial value is 0, which means that nothing is left out.

A constructor taking a Context and an Int looks tempting, but it is unsafe in this class. As the comment on the new method records, a constructor taking an object and an Int kind already exists. If a more specific overload appeared, Kotlin would choose it for any call that passes a Context and a kind, and that Int would silently become a mask. A method named excludeRenderers avoids this, and it returns the holder so that it can follow the constructor call in one expression.

I store what is left out rather than what is kept. With an exclusion mask the default 0 gives today's behaviour, and the Context constructor needs no extra assignment. An inclusion mask would need all four bits set from the start, and a caller wanting only to drop video would have to list the other three kinds. Four separate Boolean properties would also work, but they would spread one decision over four members.

The four values are public constants in a companion object: 1 for video, 2 for audio, 4 for text and 8 for metadata. Callers combine them with or. The m00 and the fv1 get no constant. Neither is tied to a listener or output parameter of createRenderers, and the request concerns the four kinds that are. They are always added, so the array never becomes empty.

A concrete case is a holder that calls excludeRenderers(RENDERER_VIDEO), which sets the mask to 1. Today the array has six entries, with the gr2 at index 0 and the nq2 at index 1. With the mask at 1, includesRenderer(RENDERER_VIDEO) computes 1 and 1, gets 1 and returns false, so no gr2 is made. For audio, 1 and 2 is 0, so the nq2 is added at index 0. The array has five entries, and the fv1 moves from index 5 to index 4.

A second case leaves out video and audio together, which gives the mask 3. Neither the gr2 nor the nq2 is constructed, and the array holds the si4, the pv2, the m00 and the fv1. The whole sink preparation sits inside the audio condition, so no ma0 is created and b65.m is not called. That placement matters, because a condition around the nq2 alone would leave the sink work in place.

The shift in positions is the one thing a caller must watch. The existing comment warns that code indexing the array depends on the order. The relative order stays the same under every mask, but an index is only stable when nothing before it is left out. I extend that comment and repeat the point in the documentation of excludeRenderers. Putting null in the gap is not possible, since the return type is Array<fr> with non-null elements.

Unknown bits need an answer too. If 16 were accepted, it would match no condition and the caller would get all six renderers without any hint of the mistake. The method therefore checks the argument against the four known bits with require, so 16 gives an IllegalArgumentException and leaves the stored mask untouched. The same check rejects negative values, because their sign bit lies outside the four bits.

Calling the method twice replaces the mask instead of adding to it. Replacement lets a caller return to the full set by passing 0, whereas accumulation would need a second method for that. The mask is read each time createRenderers runs, so a change affects later arrays and never one already returned. On an instance built for another role the call only stores a number, because nothing except createRenderers uses it.

Inside the conditions the statements keep their present order and arguments. With the mask at 0, all four conditions are true, so the same constructors run in the same sequence and b65.m still receives the negated flag before the sink is built. The codec factory in second is still created by the Context constructor even when both video and audio are left out. Making it lazy would change what that slot holds after construction, and I do not want that for so small a saving.

A test should first pin the default: six entries in the documented order. It should then check that each single constant removes exactly one entry and keeps the others in order, and that all four together, the mask 15, leave only the m00 and the fv1. Further cases are a second call with 0 that restores six entries, and a call with 16 that throws and keeps the earlier choice. These tests probably need an Android environment, because the renderers take a Context and a Handler.

@@ -6,7 +6,8 @@
  * for another role fails with a ClassCastException. Collection picks a flow operator from kind,
  * and the lifecycle methods forward to a parent fragment manager before reading a local list. The
  * network callbacks retry token requests under a counter shared through AppUtils, and the database
- * method reads dependent ids through a pooled query.
+ * method reads dependent ids through a pooled query. The renderer factory method can leave out the
+ * video, audio, text or metadata renderer on request.
  */
 package unnamed
 
@@ -69,7 +70,8 @@
 
 /**
  * Multi-purpose holder: [kind] selects the role of an instance and how
- * [first] and [second] are used.
+ * [first] and [second] are used. The only other state is the mask set by [excludeRenderers], which
+ * matters solely to [createRenderers].
  */
 class TaggedHolder : PurchaseListener, Callback<Any?>, BindingHolder, Flow<Any?>, b00, pb3,
     TooltipDismissListener {
@@ -95,6 +97,12 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Bit mask of the RENDERER_ constants that createRenderers leaves out. The default 0 leaves
+     * nothing out.
+     */
+    private var excludedRenderers: Int = 0
 
     // ---------------- Constructors ----------------
 
@@ -173,7 +181,7 @@
 
     constructor(context: Context) {
         // second is an fp0 built from the same context, and createRenderers later casts both slots
-        // back.
+        // back. All renderers are created unless excludeRenderers is called first.
         kind = 1
         first = context
         second = fp0(context)
@@ -547,6 +555,23 @@
 
     override fun getRoot(): View = first as ConstraintLayout
 
+    /**
+     * Chooses the renderers that later createRenderers calls leave out. types combines RENDERER_
+     * constants with or. It replaces any earlier choice, and 0 restores the full set. Leaving one
+     * out moves the renderers after it to lower indexes.
+     *
+     * This is a method because a (Context, Int) constructor would capture calls meant for the
+     * existing (Any?, Int) one, whose Int is the kind.
+     */
+    fun excludeRenderers(types: Int): TaggedHolder {
+        val known = RENDERER_VIDEO or RENDERER_AUDIO or RENDERER_TEXT or RENDERER_METADATA
+        require((types and known.inv()) == 0) { "Unknown renderer types: $types" }
+        excludedRenderers = types
+        return this
+    }
+
+    private fun includesRenderer(type: Int): Boolean = (excludedRenderers and type) == 0
+
     override fun createRenderers(
         eventHandler: Handler,
         videoRendererEventListener: m41,
@@ -557,52 +582,62 @@
 
         // Needs the Context constructor (kind 1). Renderers are added in a fixed order: video,
         // audio, text, metadata, then an m00 and an fv1. Code that indexes the array depends on
-        // this order.
+        // this order. Each of the first four is skipped when its bit is set in excludedRenderers,
+        // and the renderers after it then move down by one index.
         val renderers = ArrayList<fr>()
         val context = first as Context
         val codecFactory = second as fp0
 
-        renderers.add(
-            gr2(
-                context,
-                codecFactory,
-                eventHandler,
-                videoRendererEventListener
-            ))
-
-        val sinkBuilder = ma0(context)
-        // The builder's b flag is passed, negated, to b65.m and then set to true. d and f are
-        // filled only when still null, so values set earlier are kept.
-        b65.m(!sinkBuilder.b)
-        sinkBuilder.b = true
-        if (sinkBuilder.d == null) {
-            sinkBuilder.d = hg(arrayOf<ik>())
-        }
-        if (sinkBuilder.f == null) {
-            sinkBuilder.f = re(context as Any, 26)
-        }
-        val sink = qn0(sinkBuilder)
-
-        // The same context and codec factory as the video renderer are used, together with the
-        // sink built above.
-        renderers.add(
-            nq2(
-                first as Context,
-                codecFactory,
-                eventHandler,
-                audioRendererEventListener,
-                sink
-            ))
-        renderers.add(
-            si4(
-                textRendererOutput,
-                eventHandler.looper
-            ))
-        renderers.add(
-            pv2(
-                metadataRendererOutput,
-                eventHandler.looper
-            ))
+        if (includesRenderer(RENDERER_VIDEO)) {
+            renderers.add(
+                gr2(
+                    context,
+                    codecFactory,
+                    eventHandler,
+                    videoRendererEventListener
+                ))
+        }
+
+        // The sink serves only the audio renderer, so it is not built when audio is left out.
+        if (includesRenderer(RENDERER_AUDIO)) {
+            val sinkBuilder = ma0(context)
+            // The builder's b flag is passed, negated, to b65.m and then set to true. d and f are
+            // filled only when still null, so values set earlier are kept.
+            b65.m(!sinkBuilder.b)
+            sinkBuilder.b = true
+            if (sinkBuilder.d == null) {
+                sinkBuilder.d = hg(arrayOf<ik>())
+            }
+            if (sinkBuilder.f == null) {
+                sinkBuilder.f = re(context as Any, 26)
+            }
+            val sink = qn0(sinkBuilder)
+
+            // The same context and codec factory as the video renderer are used, together with the
+            // sink built above.
+            renderers.add(
+                nq2(
+                    first as Context,
+                    codecFactory,
+                    eventHandler,
+                    audioRendererEventListener,
+                    sink
+                ))
+        }
+        if (includesRenderer(RENDERER_TEXT)) {
+            renderers.add(
+                si4(
+                    textRendererOutput,
+                    eventHandler.looper
+                ))
+        }
+        if (includesRenderer(RENDERER_METADATA)) {
+            renderers.add(
+                pv2(
+                    metadataRendererOutput,
+                    eventHandler.looper
+                ))
+        }
         renderers.add(m00())
         renderers.add(fv1(wu1.K8))
         return renderers.toTypedArray()
@@ -998,4 +1033,12 @@
             statement.release()
         }
     }
+
+    companion object {
+        // Bits for excludeRenderers, in the order createRenderers adds the renderers.
+        const val RENDERER_VIDEO = 1
+        const val RENDERER_AUDIO = 2
+        const val RENDERER_TEXT = 4
+        const val RENDERER_METADATA = 8
+    }
 }
